Loading the sound settings is all or nothing. The dialect list and the voice list come from two separate queries, yet if one fails, or finishes without delivering anything, the list that did load is thrown away with it. A caller should be able to ask, when making the request, for whatever could be loaded. It then gets a single response with an empty list in place of the missing one, and can tell which list is missing. If neither list arrives, the load must still fail. Requests made as they are today must behave exactly as before.

The use case zips the result of queryDialectList with the result of getVoices, turns each pair into an android.util.Pair through combineLists, moves to the main thread and hands a LoadSoundSettingsResponse to the callback. Zip is what makes both lists arrive together, but it also ties their fates. An error from either source ends the whole stream, and a source that completes without emitting leaves its partner with nothing to pair against, which the comment on executeUseCase already admits.

Take dialects that load as [A, B] while the voice query ends in an IOException. At present the zipped stream ends with that exception, onNext never runs, and the two dialects are dropped. If the voice query instead completes without a value, onNext does not run either, and there is not even an error to react to. The dialect half of the settings is perfectly usable in both cases, yet the caller has no way to get at it.

I don't want to turn tolerance on for everybody. DialectViewModel builds its request with the no-argument constructor and handles one success type; if it suddenly received an empty voice list, it would have no reason to suspect a failure. So the choice belongs in the request: the no-argument constructor keeps today's strict meaning, and a constructor taking a boolean lets a caller accept a partial result. The strict branch still zips the raw sources through combineLists, so pairing by position, errors and empty completions behave as they do now.

The obvious shortcut for the tolerant branch is onErrorReturnItem with an empty list. It falls short in two ways. It says nothing about a source that merely completes, and it makes a failed query look the same as one that truly returned no entries. It would also hide the case where both queries fail. Materializing each source and taking the first notification covers every ending with one mechanism: the first notification is a value, an error or a completion, and zip always has exactly one item from each side to work with.

With that in place, the example with [A, B] and the IOException gives one response whose Pair holds [A, B] first and an empty list second, with isDialectsMissing false and isVoicesMissing true. If the voice query succeeds with an empty list, the Pair looks the same but both flags are false, which is precisely the distinction a screen needs in order to choose between "no voices" and "voices could not be loaded". The empty substitute is a fresh ArrayList, so a caller that adds to the list it receives is not caught out by an immutable one.

When neither list arrives there is nothing partial to show, so the load has to fail. I rethrow the dialect error if there is one, otherwise the voice error. The zip function may only throw Exception while a notification carries a Throwable, so anything that is not an Exception gets wrapped; ordinary exceptions pass through as the same object, which matters because LoadingObserver probably looks at the type to decide what to display. If both sources complete silently there is no error to pass on, and a NoSuchElementException stands in, so the caller is not left waiting.

Two consequences of the tolerant branch are worth accepting knowingly. It produces at most one response, because only the first notification of each source counts; two sources that each emit twice still yield a further pair in the strict branch but not here. It also waits for the slower query after the other has failed, whereas the strict branch fails at once. Waiting is the whole point, though a loading indicator probably stays up a little longer for it.

The observer now receives the finished response instead of the bare Pair, since the flags have to travel with the lists. The public response constructor that takes only a Pair remains and reports nothing missing, and getSynthesizedList keeps its type and order. One thing still to check is that the use case handler passes the request object through to executeUseCase, because that argument has been ignored until now and is about to be read.

Tests should pin down the strict request first: one failing source means an error and no success. For the partial request they should cover a failure on each side, an empty completion on one side, a successful but empty list with both flags false, two failures ending in the dialect error, and two silent completions ending in NoSuchElementException.

@@ -12,13 +12,16 @@
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.Dialect;
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.PersonSound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.base.usecase.LoadingObserver;
 import app.base.usecase.LoadingPresenter;
 import app.network.UseCase;
 import app.ui.loading.LoadingView;
 import app.ui.state.StateLayout;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import setting.sound.SoundRepository;
 
@@ -29,24 +32,45 @@
 
     /**
      * zip pairs emissions by position: the first dialect list goes with the first voice list, and
-     * if either source completes without emitting, no pair is built and onNext never runs.
+     * if either source completes without emitting, no pair is built and onNext never runs. A
+     * partial request zips the first outcome of each source instead, so that an error or an empty
+     * completion only counts as a missing list.
      */
     @Override
     public void executeUseCase(LoadSoundSettingsRequest requestValues) {
 
         // Loads the dialect list and the recorded voices together and delivers both at once
-        Observable.zip(SoundRepository.getInstance().queryDialectList(), SoundRepository.getInstance().getVoices(), (dialects, personSounds) -> combineLists(dialects, personSounds)).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<Pair<List<Dialect>, List<PersonSound>>>(this, getLoadingView(), getStateView()) {
-            // Receives the combined Pair, whose first is the dialect list and second the voice
-            // list.
+        Observable<List<Dialect>> dialectSource = SoundRepository.getInstance().queryDialectList();
+        Observable<List<PersonSound>> voiceSource = SoundRepository.getInstance().getVoices();
+        Observable<LoadSoundSettingsResponse> responses;
+        if (requestValues.partialAllowed) {
+            responses = Observable.zip(dialectSource.materialize().take(1), voiceSource.materialize().take(1), (dialects, voices) -> combineOutcomes(dialects, voices));
+        } else {
+            responses = Observable.zip(dialectSource, voiceSource, (dialects, voices) -> new LoadSoundSettingsResponse(combineLists(dialects, voices)));
+        }
+        responses.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<LoadSoundSettingsResponse>(this, getLoadingView(), getStateView()) {
+            // Receives the response, whose Pair has the dialect list first and the voice list
+            // second.
             @Override
-            public void onNext(Pair<List<Dialect>, List<PersonSound>> listBaseResponse) {
-                getUseCaseCallback().onSuccess(new LoadSoundSettingsResponse(listBaseResponse));
+            public void onNext(LoadSoundSettingsResponse response) {
+                getUseCaseCallback().onSuccess(response);
             }
         });
     }
 
     public static class LoadSoundSettingsRequest implements UseCase.RequestValues {
+        private final boolean partialAllowed;
+
+        public LoadSoundSettingsRequest() {
+            this(false);
+        }
+
+        /**
+         * With partialAllowed, one list is still delivered when the other cannot be loaded.
+         */
+        public LoadSoundSettingsRequest(boolean partialAllowed) {
+            this.partialAllowed = partialAllowed;
+        }
     }
 
     public static class LoadSoundSettingsResponse implements UseCase.ResponseValues {
@@ -55,8 +79,25 @@
          */
         private Pair<List<Dialect>, List<PersonSound>> synthesizedList;
 
+        private final boolean dialectsMissing;
+        private final boolean voicesMissing;
+
         public LoadSoundSettingsResponse(Pair<List<Dialect>, List<PersonSound>> synthesizeSoundList) {
+            this(synthesizeSoundList, false, false);
+        }
+
+        private LoadSoundSettingsResponse(Pair<List<Dialect>, List<PersonSound>> synthesizeSoundList, boolean dialectsMissing, boolean voicesMissing) {
             this.synthesizedList = synthesizeSoundList;
+            this.dialectsMissing = dialectsMissing;
+            this.voicesMissing = voicesMissing;
+        }
+
+        public boolean isDialectsMissing() {
+            return dialectsMissing;
+        }
+
+        public boolean isVoicesMissing() {
+            return voicesMissing;
         }
 
         public Pair<List<Dialect>, List<PersonSound>> getSynthesizedList() {
@@ -71,4 +112,23 @@
     private static Pair<List<Dialect>, List<PersonSound>> combineLists(List<Dialect> dialects, List<PersonSound> personSounds) throws Exception {
         return Pair.create(dialects, personSounds);
     }
+
+    /**
+     * Puts an empty list in place of a missing one. If both are missing the load fails, with the
+     * dialect error if there is one and otherwise the voice error.
+     */
+    private static LoadSoundSettingsResponse combineOutcomes(Notification<List<Dialect>> dialects, Notification<List<PersonSound>> voices) throws Exception {
+        boolean dialectsMissing = !dialects.isOnNext();
+        boolean voicesMissing = !voices.isOnNext();
+        if (dialectsMissing && voicesMissing) {
+            Throwable error = dialects.isOnError() ? dialects.getError() : voices.getError();
+            if (error == null) {
+                throw new NoSuchElementException("Neither dialects nor voices were returned");
+            }
+            throw error instanceof Exception ? (Exception) error : new Exception(error);
+        }
+        List<Dialect> dialectList = dialectsMissing ? new ArrayList<>() : dialects.getValue();
+        List<PersonSound> voiceList = voicesMissing ? new ArrayList<>() : voices.getValue();
+        return new LoadSoundSettingsResponse(combineLists(dialectList, voiceList), dialectsMissing, voicesMissing);
+    }
 }
